The application list on the main screen shows every installed application in one long scroll, and nothing helps to find one. On a device with many applications, setting up include and exclude rules means scrolling past all of them, and reviewing what is already chosen means checking every row. Let the user narrow the list by typing part of an application's name or identifier, and limit it to applications already included or excluded. Going back to the full list should be easy, and a filter that finds nothing should say so. Narrowing must never change the saved routing.

The list comes from one loop over InstalledApplicationCatalog.applications, which draws a row for every entry: the label, an Include chip and an Exclude chip. Nothing stands between the catalog and the rows, so the number of rows always equals the number of installed entries. The screen is a scrolling column, and the CIDR field with its save button comes after the list, so a long catalog also pushes those controls far down. Only the label is drawn, so two applications with the same label look identical.

Two questions need an answer here: where is this application, and which applications have I already set? A text search answers the first. The second needs a restriction to entries that appear in either the included or the excluded set, and both sets are already read in this loop to draw the chips. I count either set as chosen, because an application can be in both and a review should show every rule that exists.

The filter belongs in the screen, as two remembered values beside the ones for the code and CIDR fields. It decides what is drawn and nothing else, so there is no reason for a new callback or anything stored. MinoLiaApp keeps its parameter list, and whatever calls it compiles unchanged. As with the two existing text fields, plain remember means the filter is lost when the screen is recreated, which I accept for a temporary view. The header comment says every user action is reported through callbacks, so it has to mention this exception.

I could sort chosen applications to the top instead, but rows would then jump while the user toggles chips, and finding an unchosen application would be no easier. Narrowing keeps the catalog's own order, because filter preserves iteration order. It also works on the catalog exactly as the present loop does, destructuring each entry into app and label, so I do not need to name the collection's type.

For matching I split the query on spaces, drop empty pieces and require every word to occur in the label or the identifier, ignoring case. Take three entries: org.sample.mail labelled Mail, org.sample.maps labelled Maps and org.sample.notes labelled Notes. Today all three rows are drawn whatever the user wants. With "ma" typed, Mail and Maps remain. With "sample no", only Notes remains, since one word is found in the identifier and the other in the label. "MAIL " with a trailing space still finds Mail, which matters because on-screen keyboards often add a space after a completed word.

If only org.sample.maps is excluded and nothing is included, restricting to chosen applications leaves just Maps. Turning off its Exclude chip there makes the row vanish once the store republishes the settings. That is consistent with what the restriction says, and clearing it brings the row back. The two conditions combine, so text and restriction can be used together. With neither active, a query without words matches everything and the list is the same as today.

The important safety point is that toggling under a filter must not drop hidden choices. The chips build their new set from routing.includedApplications or routing.excludedApplications in full, not from the rows on screen, so hidden applications stay in the set that is sent. I leave those expressions as they are. Rows now come and go as the user types, so I key each one by its application. Without that, Compose would match rows by position, and state remembered inside a chip could pass to a different application.

An empty result needs a message, otherwise the gap looks like a broken list. I show it only when the catalog has entries and none pass, because with an empty catalog no filter is to blame and the screen draws nothing there today. A clear button appears only while text is present or the restriction is on, and it resets both at once. The catalog is still a plain var, so a change to it does not refresh the list by itself. Typing does recompose the screen and reads the catalog again, but that is a side effect I would not rely on.

A test should pin the matching first: case, several words, a hit in the identifier only, and a query of spaces that keeps everything. At screen level, it should check that including one application while another included one is filtered out sends both to onSetIncludedApplications. It should also check that typing, restricting and clearing call no callback, that clearing restores every row, and that the message appears for a query with no match but not for an empty catalog.

@@ -2,7 +2,8 @@
  * Compose screens that read the profile, status, routing and update flows directly and report
  * every user action through callbacks. TvApp shows the profile name, the status with any failure,
  * and three actions. MinoLiaApp adds profile import and routing edits: chips toggle app membership
- * and the LAN and DNS flags, and CIDRs are typed as a comma-separated list.
+ * and the LAN and DNS flags, and CIDRs are typed as a comma-separated list. Its application filter
+ * is the exception to the callbacks: it only narrows the rows on screen and reports nothing.
  */
 package ru.minolia.app.ui
 
@@ -48,19 +49,33 @@
     val update by OtaUpdateStore.state.collectAsState()
     var code by remember { mutableStateOf("") }
     var cidrs by remember { mutableStateOf("") }
+    // The application filter affects only which rows are drawn, never the stored routing.
+    var appQuery by remember { mutableStateOf("") }
+    var chosenOnly by remember { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         TextField(code, { code = it }, label = { Text("Profile code") })
         // Import passes both the parsed config and the raw text of the field.
         Buttons("Import" to { onImportProfile(VpnLaunchConfig(code), code) }, "Connect" to onConnect, "Disconnect" to onDisconnect, "Delete profile" to onDeleteProfile)
+        ApplicationFilter(appQuery, { appQuery = it }, chosenOnly, { chosenOnly = it })
         // The catalog is a plain var, not observable state, so changing it does not by itself
         // recompose this list.
-        InstalledApplicationCatalog.applications.forEach { (app, label) ->
-            Row {
-                Text(label)
-                // An app can be chosen in both lists. The service then applies only the include
-                // list.
-                FilterChip(app in routing.includedApplications, { onSetIncludedApplications(routing.includedApplications.toggled(app)) }, { Text("Include") })
-                FilterChip(app in routing.excludedApplications, { onSetExcludedApplications(routing.excludedApplications.toggled(app)) }, { Text("Exclude") })
+        val catalog = InstalledApplicationCatalog.applications
+        val shown = catalog.filter { (app, label) ->
+            matchesQuery(app, label, appQuery) &&
+                (!chosenOnly || app in routing.includedApplications || app in routing.excludedApplications)
+        }
+        // An empty catalog gets no message, since the filter is not the cause.
+        if (shown.isEmpty() && catalog.isNotEmpty()) Text("No applications match the filter")
+        shown.forEach { (app, label) ->
+            // Rows come and go with the filter, so each is tied to its app and not its position.
+            key(app) {
+                Row {
+                    Text(label)
+                    // An app can be chosen in both lists. The service then applies only the
+                    // include list.
+                    FilterChip(app in routing.includedApplications, { onSetIncludedApplications(routing.includedApplications.toggled(app)) }, { Text("Include") })
+                    FilterChip(app in routing.excludedApplications, { onSetExcludedApplications(routing.excludedApplications.toggled(app)) }, { Text("Exclude") })
+                }
             }
         }
         TextField(cidrs, { cidrs = it }, label = { Text("Excluded CIDRs") })
@@ -77,6 +92,23 @@
 }
 
 @Composable
+private fun ApplicationFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    chosenOnly: Boolean,
+    onChosenOnlyChange: (Boolean) -> Unit,
+) {
+    TextField(query, onQueryChange, label = { Text("Find application") })
+    Row {
+        FilterChip(chosenOnly, { onChosenOnlyChange(!chosenOnly) }, { Text("Chosen only") })
+        // Offered only while there is something to clear.
+        if (query.isNotEmpty() || chosenOnly) {
+            Buttons("Clear filter" to { onQueryChange(""); onChosenOnlyChange(false) })
+        }
+    }
+}
+
+@Composable
 private fun Buttons(vararg actions: Pair<String, () -> Unit>) = Row {
     for ((text, action) in actions) Button(action) { Text(text) }
 }
@@ -85,3 +117,12 @@
  * Adds the item if absent and removes it if present.
  */
 private fun Set<String>.toggled(item: String) = if (item in this) this - item else this + item
+
+/**
+ * Whether every word of the query occurs in the label or the app identifier, ignoring case. A query
+ * without words matches every application.
+ */
+private fun matchesQuery(app: String, label: String, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { label.contains(it, ignoreCase = true) || app.contains(it, ignoreCase = true) }
+}
